When the muscle screen is recreated, for example on rotation, the origin and insertion panel does not come back even if it was open. The fragment never records whether the panel was showing or which texts it held, so the user ends up back on the bare picture and has to tap it again. After recreation the page should return as it was: if the panel was open, it should open again with the same origin and insertion texts. If it was closed, it should stay closed. The presenter's fresh answer should still replace the restored texts.

Right now the fragment treats the host's panel as something it only drives, never something it remembers. `showInfo` sets the info layout to `View.VISIBLE`, `hideInfo` sets it to `View.GONE`, and `showTexts` writes straight into the host's origin and insertion text views. When the activity is recreated, `onViewCreated` wires the click listeners and the close button, then calls `partChanged()`. That asks the presenter to load the part again, and nothing puts the panel back. Whether the panel was open, and what it said, is lost with the old activity.

The cause is simple: no part of the page's state goes into the fragment's saved bundle. The panel and its text views belong to the activity, and the fragment is the one that opens and fills them. Since the fragment owns that behaviour, it is the natural place to save and restore it. The activity would need to know the panel's purpose to do it there.

I will save two things in `onSaveInstanceState`. The first is whether the panel is visible. I read that live from `screen.getInfoLayout().getVisibility()` through a small helper that returns false when there is no muscle screen or no layout. The second is the last texts passed to `showTexts`. Those I keep in two new fields, `lastOrigin` and `lastInsertion`, set at the top of `showTexts`. Reading visibility from the layout, rather than tracking a flag in `showInfo` and `hideInfo`, keeps it correct when the pager adapter closes the panel through `hideInfo` while the user swipes away. It also covers any path that closes the panel without going through this fragment.

The texts are stored only when at least one of them has been set. This matters for restore. `putString` with a null value still makes `containsKey` true, so saving unconditionally would make a fragment that never showed texts restore nulls. That would clear whatever the host's text views hold. With the guard, a fragment that never got texts saves no text keys and restores nothing.

In `onViewCreated` the order matters. I restore the texts before `partChanged()`, so that if the presenter answers with `showTexts` during or after `loadPart`, its fresh values win over the saved ones. I reopen the panel after `partChanged()`, so the last word on visibility is the saved state and not something the load does. Restoring through `showTexts` itself also refills `lastOrigin` and `lastInsertion`. A second recreation then still has the texts even if the presenter has not answered yet.

For example, suppose the user taps the picture, the presenter calls `showTexts("A", "B")` and `showInfo()`, and then the device rotates. Today the new activity comes up, `partChanged()` runs, and the panel stays in whatever state the host's layout starts in, probably gone, with no text. With the change, the bundle holds `true` for visibility and "A" and "B" for the texts. On restore, `showTexts("A", "B")` runs, then `partChanged()`, then `showInfo()`, and the panel is open with both texts. In a second case the user closes the panel before rotating. `isInfoShown()` is then false, so after restore `showInfo()` is not called. The texts are still put back quietly, which does no harm because the panel stays hidden.

Some edge cases. `onSaveInstanceState` may run while the fragment's view is gone, for example when it sits in a back stack. The helper only touches the activity's layout through `getScreen()`, so that is safe. If the fragment is not hosted by the muscle screen, the helper returns false and `showTexts` and `showInfo` do nothing on restore, as they already guard against a missing host. The saved keys are local to this fragment's own bundle, so no stored format elsewhere changes. The adapter still creates the fragment with no arguments and still calls `hideInfo`, both unchanged.

A test should pin down three things. First, recreating with the panel open brings it back open with the saved texts. Second, recreating with it closed leaves it closed. Third, a fragment that never received texts restores none and does not blank the host's text views. A fourth check is worth having: if the presenter calls `showTexts` while `loadPart` runs, its values replace the restored ones.

@@ -37,6 +37,19 @@
      */
     private ImageView imageView;
 
+    private static final String KEY_INFO_VISIBLE = "origin_insertion_info_visible";
+    private static final String KEY_ORIGIN = "origin_insertion_origin";
+    private static final String KEY_INSERTION = "origin_insertion_insertion";
+
+    /**
+     * The texts last given to showTexts, kept so they can be put back after the screen is
+     * recreated.
+     */
+    @Nullable
+    private String lastOrigin;
+    @Nullable
+    private String lastInsertion;
+
     @NonNull
     @Override
     public String getTagName() {
@@ -75,7 +88,16 @@
             // panel.
             screen.getCloseView().setOnClickListener(v -> hideInfo());
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGIN)) {
+            // Put the previous texts back right away; the presenter replaces them once the part is
+            // loaded.
+            showTexts(savedInstanceState.getString(KEY_ORIGIN), savedInstanceState.getString(KEY_INSERTION));
+        }
         partChanged();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_VISIBLE, false)) {
+            // The panel was open before the screen was recreated, so open it again.
+            showInfo();
+        }
     }
 
     @Nullable
@@ -112,6 +134,8 @@
 
     @Override
     public void showTexts(String origin, String insertion) {
+        lastOrigin = origin;
+        lastInsertion = insertion;
         IMuscularOverviewVA screen = getScreen();
         // Both text views must exist, otherwise neither text is set.
         if (screen != null && screen.getOriginTextView() != null && screen.getInsertionTextView() != null) {
@@ -137,6 +161,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_VISIBLE, isInfoShown());
+        if (lastOrigin != null || lastInsertion != null) {
+            outState.putString(KEY_ORIGIN, lastOrigin);
+            outState.putString(KEY_INSERTION, lastInsertion);
+        }
+    }
+
+    /**
+     * Whether the host's panel is open right now. False when the fragment has no muscle screen.
+     */
+    private boolean isInfoShown() {
+        IMuscularOverviewVA screen = getScreen();
+        return screen != null && screen.getInfoLayout() != null
+                && screen.getInfoLayout().getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The screen's own pull-to-refresh covers this page.
      */
